The front-office request accepts values it cannot represent faithfully. The amount is squeezed into a nine-digit field, but an amount with more than nine digits loses its leading digits and a negative one becomes a malformed string. The request is then signed and sent anyway. Extra keys are also unchecked, so a caller can add one named like a standard parameter, such as AMOUNT or MAC, or bypass any rule by editing the map returned by the getter. Unrepresentable amounts, empty terminal or transaction ids, and extra keys that reuse a standard name should be refused when they are supplied.

The constructor builds the request and signs it in one go. It assigns the twelve values, turns the long amount into a string, and then calls XPay.macConfig.getParametricMAC(this). After that the MAC is fixed, because there is no setter for it. Anything wrong with the signed fields is therefore locked in and sent to the gateway with a valid-looking MAC. So any checking has to happen before the MAC is computed, inside the constructor.

The amount conversion is the clearest fault. It takes ("000000000" + amount).substring(String.valueOf(amount).length()). That works only while the amount has nine digits or fewer. For 1250 the concatenation is 0000000001250 and dropping four characters leaves 000001250, which is right. For 1234567890 the concatenation has nineteen characters and dropping ten leaves 234567890. That is a different amount, and nothing warns about it. A negative amount such as -5 gives "000000000-5" with the first two characters dropped, which is 0000000-5, and that is not a number at all. Both results go into a @MacParameter field, so the MAC is computed over the wrong value and the payment is either refused or charged incorrectly.

I want the constructor to reject amounts outside 0 to 999999999 with an IllegalArgumentException. Inside that range it should produce the same string as today. I will format with String.format and a %09d pattern under Locale.ROOT rather than keep the substring trick. Once the range is checked the two agree: 1250 gives 000001250, 1 gives 000000001, 0 gives 000000000, and 999999999 gives itself. The format call states the intent directly instead of relying on a length calculation the reader has to check. I will keep the nine as a named digit count and expose the upper bound as a public MAX_AMOUNT constant. That lets callers validate their own input against the same number instead of copying a literal.

I considered clamping or rounding the amount instead of throwing. Silently changing a payment amount is the very problem I am fixing, so refusing is the only honest choice. IllegalArgumentException is unchecked, so the constructor's checked throws clause stays the same and every existing call compiles unchanged. The known calls pass 1250 and 1, which stay valid and give the same AMOUNT strings as before.

Terminal id and transaction id are the first two signed parameters and identify the payment. An empty or blank value for either can only produce a request the gateway will refuse. I will reject null or whitespace-only values for those two through a small helper, and report the parameter name in the message. I am deliberately not adding checks on email, language, coPlatform and the other free-form strings. Their rules belong to the gateway, and the existing calls pass single-letter placeholders such as "e" and "c" that must keep working. Currency also stays unchecked for the same reason.

The second gap is the extra keys. addExtraKey puts anything into the map, and getExtraKeys hands out the live HashMap, so a caller can also write to it directly. The payment call passes the map as one extra alongside the standard parameters. A key such as MAC or AMOUNT inside it would probably give the receiving side two competing values for the same name. Which one wins is then down to the receiver, and that is exactly the kind of ambiguity a signed request should not allow. Extra keys are for additional parameters, so reusing a standard name is always a mistake.

I do not want a hand-written list of reserved names that can drift from the fields. The names already exist as @SerializedName values on this class. I will build the reserved set once, in a static initializer that reads the declared fields by reflection and collects each annotation's value in upper case. That includes parametriAggiuntivi, which is the JSON name of the map itself and is also a poor choice for an extra key. The comparison is case-insensitive. The standard keys are upper-case, and a lower-case "mac" is very likely a mistake, so being conservative costs nothing. A public static isReservedKey lets callers test a name before adding it. Null or empty keys are rejected too, because an empty parameter name cannot carry anything.

The new static fields need to stay out of both the JSON and the MAC. Gson skips static fields by default. getParametricMAC probably looks only at fields carrying @MacParameter, and the new ones carry none, so the serialized request and the MAC input should stay exactly as they are. The static initializer also only reads annotations, which is cheap and runs once per class load.

Closing the direct route to the map means getExtraKeys has to stop returning the live map. I will return a fresh HashMap copy. The return type stays HashMap, so the payment code that passes it as an intent extra still compiles and receives the same entries. Anyone who used to remove entries through the getter loses that ability, so I will add a removeExtraKey that returns the removed value. I will also add an addExtraKeys that takes a whole map. It checks every key before inserting any, so one bad key leaves the request unchanged instead of half-filled. Both the single and the bulk method keep the existing behaviour that a repeated key replaces its earlier value and that the MAC is not recomputed. That matters less now, because extra keys were never part of the MAC.

Several comments need to change to stay true. The header now mentions the new checks. The amount field's comment now states the accepted range and that the padding cannot truncate. The old worked example about the concatenation disappears together with the substring it explained. The extra-keys field comment now names both ways of adding entries. The constructor gets a javadoc listing the unchecked exception and when it is thrown.

There are a few edge cases to settle. A null map passed to addExtraKeys will fail with a NullPointerException on the keySet call, which is acceptable for a bulk method. Values are not validated, because the gateway defines them. The order of the constructor assignments does not change, and the checks happen as part of the assignments that precede the MAC call, so nothing reaches getParametricMAC when validation fails. The navigation flag is untouched.

A test should pin down several things. 999999999 is accepted and stored as 999999999. 1000000000 and -1 are rejected. 1250 still gives 000001250. An empty or blank transaction id is refused. addExtraKey with "MAC", "mac" or "AMOUNT" throws, while an unrelated key is stored. addExtraKeys with one reserved key leaves the map empty. Modifying the map returned by getExtraKeys does not affect the request.

@@ -4,7 +4,9 @@
  * does not extend ApiBaseRequest. Eight fields carry @MacParameter with priorities 1 to 8,
  * declared out of priority order. Language, notification URL, order description, message type, mac
  * and the extra keys are unmarked. Callers build the request in one step, then may add extra keys
- * or set the navigation flag; neither step recomputes the MAC.
+ * or set the navigation flag; neither step recomputes the MAC. The constructor refuses amounts that
+ * do not fit the nine-digit AMOUNT field and empty terminal or transaction ids, and extra keys may
+ * not reuse the name of a standard key.
  */
 package it.syletix.XPaySDK.Models.WebApi.Requests.FrontOffice;
 
@@ -16,10 +18,43 @@
 import it.syletix.XPaySDK.XPay;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @MacParameterBaseExclusion
 public class ApiFrontOfficeXPRequest {
+
+    /**
+     * Number of digits the AMOUNT field is padded to.
+     */
+    private static final int AMOUNT_DIGITS = 9;
+
+    /**
+     * Largest amount, in the smallest currency unit, that fits in the AMOUNT field.
+     */
+    public static final long MAX_AMOUNT = 999999999L;
+
+    /**
+     * Upper-case names of the standard keys, read from the @SerializedName annotations of this
+     * class so the set cannot drift from the fields. Extra keys may not reuse any of them.
+     */
+    private static final Set<String> RESERVED_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<>();
+        for (Field field : ApiFrontOfficeXPRequest.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                keys.add(name.value().toUpperCase(Locale.ROOT));
+            }
+        }
+        RESERVED_KEYS = Collections.unmodifiableSet(keys);
+    }
 
     @SerializedName("TERMINAL_ID")
     @MacParameter(priority = 1)
@@ -34,7 +69,8 @@
     private String actionCode;
 
     /**
-     * Stored as a zero-padded string rather than the long the constructor receives.
+     * Stored as a nine-digit zero-padded string rather than the long the constructor receives.
+     * The constructor accepts only amounts from 0 to MAX_AMOUNT, so the padding never truncates.
      */
     @SerializedName("AMOUNT")
     @MacParameter(priority = 3)
@@ -77,7 +113,7 @@
 
     /**
      * Serialized as a JSON object under parametriAggiuntivi. The map is created empty in the
-     * constructor and filled only through addExtraKey.
+     * constructor and filled only through addExtraKey or addExtraKeys, which refuse standard keys.
      */
     @SerializedName("parametriAggiuntivi")
     private HashMap<String, String> extraKeys;
@@ -87,18 +123,24 @@
      */
     private transient boolean naviagationEnabled;
 
+    /**
+     * Builds and signs the request.
+     *
+     * @throws IllegalArgumentException if terminalId or transId is null or blank, or if amount is
+     *                                  negative or greater than MAX_AMOUNT
+     */
     public ApiFrontOfficeXPRequest(String terminalId, String transId, String actionCode, long amount,
                                    int currency, String language, String notificationUrl,
                                    String versCode, String email, String coPlatform,
                                    String orderDesc, String msgType) throws UnsupportedEncodingException, MacException {
 
-        this.terminalId = terminalId;
-        this.transId = transId;
+        this.terminalId = requireText(terminalId, "terminalId");
+        this.transId = requireText(transId, "transId");
         this.actionCode = actionCode;
         this.currency = currency;
-        // Left-pads the amount to nine digits. For 1250 the concatenation is 0000000001250 (13
-        // characters), and dropping the first 4, the length of "1250", leaves 000001250.
-        this.amount = ("000000000" + amount).substring(String.valueOf(amount).length());
+        // Left-pads the amount to nine digits, so 1250 becomes 000001250. Amounts outside
+        // 0..MAX_AMOUNT are refused here, before anything is signed.
+        this.amount = formatAmount(amount);
         this.language = language;
         this.notificationUrl = notificationUrl;
         this.versCode = versCode;
@@ -165,16 +207,44 @@
         return mac;
     }
 
+    /**
+     * Returns a copy of the extra keys, so entries can only be added through addExtraKey or
+     * addExtraKeys, which check them against the standard keys.
+     */
     public HashMap<String, String> getExtraKeys() {
-        return extraKeys;
+        return new HashMap<>(extraKeys);
     }
 
     /**
      * A key that is already present replaces its earlier value, and HashMap gives no fixed key
      * order in the JSON. The MAC is not recomputed.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or, ignoring case, the name of a
+     *                                  standard key such as AMOUNT or MAC
      */
     public void addExtraKey(String key, String value) {
+        checkExtraKey(key);
         extraKeys.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the map. All keys are checked first, so a refused key leaves the extra
+     * keys unchanged. Existing keys are replaced and the MAC is not recomputed.
+     *
+     * @throws IllegalArgumentException if any key would be refused by addExtraKey
+     */
+    public void addExtraKeys(Map<String, String> keys) {
+        for (String key : keys.keySet()) {
+            checkExtraKey(key);
+        }
+        extraKeys.putAll(keys);
+    }
+
+    /**
+     * Removes an extra key and returns its value, or null if the key was not present.
+     */
+    public String removeExtraKey(String key) {
+        return extraKeys.remove(key);
     }
 
     public boolean isNaviagationEnabled() {
@@ -185,4 +255,35 @@
         this.naviagationEnabled = naviagationEnabled;
     }
 
+    /**
+     * Tells whether a key, compared without regard to case, is the name of a standard key that
+     * extra keys may not reuse.
+     */
+    public static boolean isReservedKey(String key) {
+        return key != null && RESERVED_KEYS.contains(key.toUpperCase(Locale.ROOT));
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Extra key " + key + " clashes with a standard key");
+        }
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    private static String formatAmount(long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amount must be between 0 and " + MAX_AMOUNT + ", got " + amount);
+        }
+        return String.format(Locale.ROOT, "%0" + AMOUNT_DIGITS + "d", amount);
+    }
+
 }
